The app-wide EventBus event carries an action name plus up to two strings, three booleans and eight ints, but there is no way to see what a given instance actually holds when tracing a flow. Logging one gives only the default object identity. Nothing records where or when it was built. Nothing shows that its extra was overwritten after posting.

I want a readable one-line description of an event's payload for logs, and basic provenance: creating thread, age, and any later rewrites of the extra. The aim is to diagnose misrouted or late events without adding a debugger.

The class is a plain holder. Every constructor stores an action string and some subset of the payload slots. The getters read them back, and setExtra is the only mutator. The class does not override toString. So any log line that includes an event prints the class name and hash, and whoever is debugging has to call a dozen getters by hand to learn what was sent.

That gets worse because the slots are generic. A subscriber reads isaBoolean2 or getAnInt5 depending on the action, and a wrong constructor choice at the posting site is silent. One example is passing an int where the subscriber reads the boolean. The focus-info path fills all eight ints, and the low-battery path reads aBoolean. A compact dump of the slots is the fastest way to spot that kind of mismatch.

There is also a mutation gap. The communication layer calls setExtra on an event object after it exists, probably one it reuses for tracking. If a subscriber sees an unexpected extra, nothing tells it that the value was replaced or what it replaced. I want to count those rewrites and keep the value that the latest rewrite displaced.

Provenance is the other missing piece. EventBus delivery can hop threads, and a subscriber that runs late or on the wrong thread is hard to explain without knowing when and where the event was made. I plan to record the creation time and the creating thread's name as final fields with initializers. Java runs field initializers for every constructor, so all fifteen constructors pick this up without being touched. I prefer that to threading a new parameter or an extra statement through each constructor. That approach would be noisy and would risk getting one wrong.

For output I am adding a dedicated describe method rather than overriding toString. Callers that concatenate events today keep getting exactly what they get now. The diagnostic text is something a maintainer opts into by calling it explicitly at a log site. Its name is the only new thing callers need to know. I am also exposing plain getters for creation time, creating thread, age in milliseconds, rewrite count and replaced extra, so a subscriber can log or assert on one value without parsing the description.

The description has to deal with one limit of this class: primitives default to false and 0, so the object cannot tell "explicitly passed 0" from "never set". I do not want to add a set-mask to every constructor for this. Instead the description stays compact and honest about what it can know. The extras are printed, each null or quoted, when either one is non-null. The three booleans are printed together only when at least one is true. The ints are printed from anInt1 up to the highest non-zero slot. That matches how the constructors fill ints, always from slot 1 upward. An interior zero stays visible: an event built with (action, 0, 5) shows ints=[0, 5]. Trailing zeros are dropped. The thread name and current age always close the line.

Here is a concrete case. The recorder layout posts "action_track_return_touch" with the extra "L_RecoderLayout". Today, logging that event prints something like the class name followed by an at sign and a hash. With the new method it reads BroadcastActionEvent{action=action_track_return_touch, extra="L_RecoderLayout", extra1=null, thread=main, ageMs=…}, with the age being however long it has existed, assuming it was built on the main thread.

A second case: the live-stream stop dialog posts "action_livestream_dialog_mute" with a boolean true. Its description shows booleans=[true, false, false] and no extras or ints section. If the same call passed false, the booleans section would be absent. That is the accepted cost of not tracking explicitness.

Recording the rewrite inside setExtra is ordered carefully: the old value is captured first, then the counter is bumped, then the new value is stored. Calling setExtra on a fresh event built without an extra captures null as the replaced value and counts one rewrite. The description only mentions rewrites when the count is above zero, so ordinary events stay short. The stored extra after setExtra is exactly what it is today, so the communication path and every getExtra reader behave the same.

Edge cases I have weighed are few. The thread name is read once at construction, so it reflects the poster, not the subscriber, and I say so in the field comment. Age uses wall-clock milliseconds, which is fine for coarse delivery-delay diagnosis. Creating an event now reads the clock and the current thread name once each, which is cheap next to an EventBus post. The quote helper is private and static, so it adds nothing to the public surface. The new fields are additions, and no existing getter or constructor signature changes.

A test should pin down a few behaviours. The first is the int trimming: all-zero ints give no ints section, (action, 0, 5) gives [0, 5], and the eight-int constructor lists all eight. Second, booleans appear only when some flag is true. Third, setExtra twice yields a rewrite count of 2 and the middle value as the replaced extra, while getExtra returns the last value. Fourth, the creating thread matches the test thread, and getAgeMillis is never negative right after construction. Finally, the class comment should mention the diagnostics so the next reader knows they exist.

@@ -2,6 +2,9 @@
 
 /**
  * The app-wide EventBus message: an action name and the values that its subscribers read.
+ * <p>
+ * For diagnostics each event also records when and on which thread it was built, and how often
+ * its extra was replaced afterwards; {@link #describe()} renders all of this as one log line.
  */
 public class BroadcastActionEvent {
     private String action;
@@ -19,6 +22,15 @@
     private int anInt7;
     private int anInt8;
 
+    /** Wall-clock time at which this event was built, for measuring delivery delay. */
+    private final long createdAtMillis = System.currentTimeMillis();
+    /** Name of the thread that built (and normally posted) this event, not the receiving one. */
+    private final String createdOnThread = Thread.currentThread().getName();
+    /** Number of times {@link #setExtra(String)} has replaced the extra after construction. */
+    private int extraRewriteCount;
+    /** The extra value that the most recent {@link #setExtra(String)} call replaced. */
+    private String replacedExtra;
+
     public BroadcastActionEvent(String action) {
         this.action = action;
     }
@@ -123,6 +135,26 @@
         return action;
     }
 
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    public String getCreatedOnThread() {
+        return createdOnThread;
+    }
+
+    public long getAgeMillis() {
+        return System.currentTimeMillis() - createdAtMillis;
+    }
+
+    public int getExtraRewriteCount() {
+        return extraRewriteCount;
+    }
+
+    public String getReplacedExtra() {
+        return replacedExtra;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -132,6 +164,8 @@
     }
 
     public void setExtra(String extra) {
+        this.replacedExtra = this.extra;
+        this.extraRewriteCount++;
         this.extra = extra;
     }
 
@@ -178,4 +212,44 @@
     public int getAnInt8() {
         return anInt8;
     }
+
+    /**
+     * Describes the payload in one line for log output. Unset slots cannot be told apart from
+     * false or 0, so booleans are shown only if one is true, and ints only up to the last non-zero.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("BroadcastActionEvent{action=").append(action);
+        if (extra != null || extra1 != null) {
+            sb.append(", extra=").append(quote(extra)).append(", extra1=").append(quote(extra1));
+        }
+        if (extraRewriteCount > 0) {
+            sb.append(", extraRewrites=").append(extraRewriteCount)
+                    .append(", replacedExtra=").append(quote(replacedExtra));
+        }
+        if (aBoolean || aBoolean1 || aBoolean2) {
+            sb.append(", booleans=[").append(aBoolean).append(", ").append(aBoolean1)
+                    .append(", ").append(aBoolean2).append(']');
+        }
+        int[] ints = {anInt1, anInt2, anInt3, anInt4, anInt5, anInt6, anInt7, anInt8};
+        int last = ints.length - 1;
+        while (last >= 0 && ints[last] == 0) {
+            last--;
+        }
+        if (last >= 0) {
+            sb.append(", ints=[");
+            for (int i = 0; i <= last; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(ints[i]);
+            }
+            sb.append(']');
+        }
+        sb.append(", thread=").append(createdOnThread).append(", ageMs=").append(getAgeMillis()).append('}');
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
